Reloading the form from its LradIfStats object overwrites every field, including values that came in through the setters, while those fields stay marked for copying. An entry that has not been saved is lost, and the next write sends the reloaded value in its place. We want to be able to refresh the form so that entered values stay and everything else, both ids included, is brought up to date. We also want to ask whether any entries are waiting to be written, and to drop those marks once entries are saved or abandoned. Existing load and write calls must behave as they do now.

The form sits between a page and an LradIfStats object. Loading goes through updateFromRef, and writing back goes through updateRefWithSetables, which copies a field only if its boolean flag is up. By the comment on the first flag, a flag goes true when its setter runs, and nothing in the class lowers it again. So the flags already separate what somebody entered from what was merely loaded.

The trouble is that loading takes no notice of that distinction. The end of updateFromRef assigns interferenceProfile, noiseProfile and coverageProfile straight from the managed object, with no condition in front of them. If one of those fields has just been entered, the entry is gone. Its flag survives, though, so the form still claims that there is something to write.

Take coverageProfile. Someone calls setCoverageProfile(2), which raises the flag, while the managed object holds 1. Calling updateFromRef puts 1 into the field. The guard in updateRefWithSetables then sees the flag and passes 1 back to the object it came from. Nothing fails, and the 2 has silently vanished. If the write goes to a different object, that object receives a 1 that nobody entered.

What I want is a second way of loading that treats a raised flag as a pending entry and works around it. With refreshFromRef in the same situation, coverageProfile stays at 2 because its flag is up. A noiseProfile nobody has set takes whatever the object now reports, say 3. The following updateRefWithSetables writes the 2. That is the result a user expects when a page is shown again with fresh figures around a value they are still working on.

I am leaving updateFromRef itself as it is. Putting the conditions into it would be shorter, but its contract is to update all fields, and a caller may well depend on the overwrite to get back to the stored values. The constructor also runs it, although there the flags are still false and either behaviour would give the same result. A separate method lets each caller choose, and no existing call changes its meaning. I do spell out in the Javadoc of updateFromRef that it replaces pending entries and leaves their flags alone, since that is the surprising part.

Clearing the flags inside updateFromRef is another candidate, and I decide against it too. It would fix the mismatch between value and flag but would still throw the entry away, which is the actual complaint. It would also change what a later updateRefWithSetables does for code that exists today.

Once entries can outlive a reload, there has to be a way to finish with them. At present a raised flag stays up for the life of the form, so a form that is kept after a save would hold on to its old entries for good and shield those fields from every refresh. That is why clearSetables belongs to the same piece of work. It lowers all ten flags and does nothing else. The field values stay put, so a caller who wants to abandon an entry clears first and refreshes afterwards.

I considered having updateRefWithSetables lower the flags itself after copying. That reads neatly until somebody applies one form to several managed objects in a row: the second object would receive nothing. Such use is possible today, and I cannot rule out that it happens, so the decision about when an entry is finished stays with the caller. The same goes for reset, which is empty now and remains empty. Struts decides when that method runs, and lowering flags there would alter the life of an entry without anyone asking for it.

The third piece is a question the caller can put to the form: is anything pending? The flags are protected, so code outside the class hierarchy and package would otherwise have no direct way to tell. hasSetables returns true if at least one flag is up. It reports that a setter has run, not that the value differs from the managed object. Setting coverageProfile to 1 when it is already 1 counts as an entry, because updateRefWithSetables would copy it as well, and the two should agree.

The ids need their own rule. As the header says, objectId and parentId carry no flag and are never written back, so there is nothing to protect on the way in. refreshFromRef therefore always takes both from the managed object. This means that refreshing from a different object moves the form to that object while keeping the entries. I think about comparing ids and dropping entries on a mismatch, but a form freshly filled from a request may not carry a useful id yet, and a silent drop would bring back the very loss I am trying to remove. The Javadoc points to clearSetables for that case.

The address is the one field where an entry can be null. The comment in its setter says the flag is raised for null input too, and the line after it raises the flag unconditionally. So after setMacAddress(null) with an object holding "aa", updateFromRef brings back "aa", whereas refreshFromRef leaves the field null and the next write passes null on. Testing the flag rather than the value is what makes this work. A check for null, or for zero on the int fields, would confuse a deliberate entry with a field nobody has touched.

On naming, I follow the word the class already uses and speak of setables. I also avoid an is or get prefix for the question, because form beans are read by property name and a method called isSetable or something like it would turn up as a property. LradIfStatsForm extends this class and simply inherits the three methods. A clash with a method of the same name there or in the base class is unlikely, but it still has to be checked.

Some comments need to follow. The one on the first flag says that nothing in the class resets it, which stops being true, and it names copying as the only thing the flag decides. The header should mention the pending entries as well, since it is the summary people read first. The note in the address setter should say that a null entry also survives a refresh.

A test should pin down each field separately, because ten near-identical conditions invite a slip where one field is guarded by another's flag. For every field, I would set only that one, refresh from an object with different values everywhere, and expect that field to keep its entry while the others and both ids follow the object. After that, hasSetables should be true, clearSetables should make it false without touching the value, and a further refresh should load the object's value. A last case should confirm that updateFromRef still overwrites an entered value and leaves its flag up.

@@ -3,7 +3,9 @@
  * values) in a Struts form and copies them in both directions. updateFromRef, also run by the
  * one-argument constructor, reads all values out of the managed object. updateRefWithSetables
  * writes back only the fields whose setter has been called, tracked by a boolean flag per field.
- * objectId and parentId carry no flag and are never written back.
+ * objectId and parentId carry no flag and are never written back. A field whose flag is up holds a
+ * pending entry: refreshFromRef reloads the other fields around such entries, hasSetables tells
+ * whether there are any, and clearSetables lowers all flags again.
  */
 package com.cisco.webui.form.report;
 
@@ -36,8 +38,9 @@
     protected long parentId = 0;
     protected String macAddress = null;
     /**
-     * A flag goes true only when its setter runs and nothing in this class resets it. It decides
-     * whether updateRefWithSetables copies the field.
+     * A flag goes true only when its setter runs and stays up until clearSetables is called. It
+     * decides whether updateRefWithSetables copies the field and whether refreshFromRef leaves the
+     * field alone.
      */
     protected boolean isMacAddressSetable = false; 
     protected int slotId = 0;
@@ -77,7 +80,11 @@
         this.updateFromRef(ref);
     }
     
-    /** Updates all fields from the provided managed object */
+    /**
+     * Updates all fields from the provided managed object.<br>
+     * Pending entries are overwritten too, but their flags stay up, so updateRefWithSetables
+     * copies the loaded values of those fields. Use refreshFromRef to keep the entries.
+     */
     public void updateFromRef(LradIfStats ref)
     {
         // Loads values without raising any flag, so reading a managed object in and then calling
@@ -96,6 +103,29 @@
         this.coverageProfile = ref.getCoverageProfile();
     }
     
+    /**
+     * Updates the fields from the provided managed object, but keeps every pending entry, that is
+     * every field whose setter has been called since the flags were last cleared.<br>
+     * The entries are kept even if the managed object is not the one loaded before. Call
+     * clearSetables first if they must not carry over.
+     */
+    public void refreshFromRef(LradIfStats ref)
+    {
+        // The ids have no flag, so they always follow the managed object.
+        this.objectId = ref.getObjectId();
+        this.parentId = ref.getParentId();
+        if(!isMacAddressSetable) this.macAddress = ref.getMacAddress();
+        if(!isSlotIdSetable) this.slotId = ref.getSlotId();
+        if(!isEventTimeSetable) this.eventTime = ref.getEventTime();
+        if(!isChannelNumberSetable) this.channelNumber = ref.getChannelNumber();
+        if(!isPowerLevelSetable) this.powerLevel = ref.getPowerLevel();
+        if(!isOperStatusSetable) this.operStatus = ref.getOperStatus();
+        if(!isLoadProfileSetable) this.loadProfile = ref.getLoadProfile();
+        if(!isInterferenceProfileSetable) this.interferenceProfile = ref.getInterferenceProfile();
+        if(!isNoiseProfileSetable) this.noiseProfile = ref.getNoiseProfile();
+        if(!isCoverageProfileSetable) this.coverageProfile = ref.getCoverageProfile();
+    }
+    
     /** 
      * Updates all setable fields in the provided managed object.<br>
      * The "objectId" and "parentId" fields are not copied.
@@ -117,6 +147,44 @@
         if(isCoverageProfileSetable) ref.setCoverageProfile(this.coverageProfile);
     }
     
+    /**
+     * Tells whether any field holds a pending entry, so that updateRefWithSetables would copy at
+     * least one value.<br>
+     * An entry counts even if it equals the value in the managed object.
+     */
+    public boolean hasSetables()
+    {
+        return isMacAddressSetable
+            || isSlotIdSetable
+            || isEventTimeSetable
+            || isChannelNumberSetable
+            || isPowerLevelSetable
+            || isOperStatusSetable
+            || isLoadProfileSetable
+            || isInterferenceProfileSetable
+            || isNoiseProfileSetable
+            || isCoverageProfileSetable;
+    }
+    
+    /**
+     * Lowers all flags, so that no field counts as a pending entry any more.<br>
+     * Call this once the entries are saved or abandoned; updateRefWithSetables does not do it.
+     */
+    public void clearSetables()
+    {
+        // Only the flags change. The values stay until the next load or setter call.
+        isMacAddressSetable = false;
+        isSlotIdSetable = false;
+        isEventTimeSetable = false;
+        isChannelNumberSetable = false;
+        isPowerLevelSetable = false;
+        isOperStatusSetable = false;
+        isLoadProfileSetable = false;
+        isInterferenceProfileSetable = false;
+        isNoiseProfileSetable = false;
+        isCoverageProfileSetable = false;
+    }
+    
     /** Does nothing */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -159,7 +227,8 @@
         {
             this.macAddress = null;
         }
-        // Raised for null input too, so a null address is copied to the managed object as null.
+        // Raised for null input too, so a null address is kept by refreshFromRef and copied to the
+        // managed object as null.
         isMacAddressSetable = true;
     }
 
